On the customer return detail screen, nothing decides whether the cancellation section belongs there: it is treated the same for a live bill as for a cancelled one. Show the section when the bill carries any cancellation detail (time, user or reason) and hide it completely when it carries none, including after a refresh, so staff can tell at a glance whether a return was cancelled.

The end of the binding code writes the cancel time and cancel user only when they are non-empty, and always writes the cancel reason, even when it is null. None of those lines touches the visibility of anything around the three fields. Whether the section appears is therefore left to whatever the layout starts with, whether or not the bill has been cancelled. The goods section just above is already hidden when there is nothing to show, so the cancellation part is the odd one out.

I take the decision from the cancellation data itself. The bill's state might look like the more natural switch, but I would have to know which state value means cancelled, and nothing here establishes that. The three values are exactly what the section displays, so testing them also guarantees that the section never appears with nothing in it. Any single value is enough: a bill with a reason but no recorded user still has something worth reading. The container is the existing cancelLayout field. I expect it to wrap the three text views together with their labels, and that has to be checked in the layout resource.

Take a bill whose cancelTime, cancelUserName and cancelReason are all null. Today the first two views are skipped, the reason view is set to empty text, and the section's visibility stays as it was. With the new behaviour all three checks fail, the section becomes GONE and the text views are left alone. Now take a bill with only the cancelReason "wrong item". Today that text is written but nothing ensures it can be seen. Afterwards the section is made VISIBLE, the reason is written, and the time and user views are skipped as before.

Refreshing is the case that needs care, because the same views are bound again. Visibility has to be set in both directions, so a bill cancelled between two loads gains the section on the second one. In the opposite direction, any old text sits inside a hidden section and does no harm. I keep the current rule that a missing time or user leaves its view untouched while the section is shown, since changing that is a separate question. An empty string counts as missing, the same as null. The comment that covers the remark and the cancel reason together has to be split, because the reason is now written only when the section is shown.

A test should pin down four bindings: no cancellation values gives GONE, each value on its own gives VISIBLE, empty strings give GONE, and an uncancelled load followed by a cancelled one on the same views ends VISIBLE with the new text. The activity that builds this fragment passes only a callback to the constructor, so it needs no change. The logic goes into its own private method, which keeps the decision and the three fields together.

@@ -262,16 +262,10 @@
 			}else{
 				goodsLayout.setVisibility(View.GONE);
 			}
-			// The remark and the cancel reason are set even when null. setText(null) then shows
-			// empty text, which clears any earlier value.
+			// The remark is set even when null. setText(null) then shows empty text, which clears
+			// any earlier value.
 			remarkText.setText(detail.remark);
-			if(!TextUtils.isEmpty(detail.cancelTime)){
-				cancelTimeText.setText(DateUtils.formatDotDateFromDateTime(detail.cancelTime));
-			}
-			if(!TextUtils.isEmpty(detail.cancelUserName)){
-				cancelUserText.setText(detail.cancelUserName);
-			}
-			cancelReasonText.setText(detail.cancelReason);
+			bindCancelInfo(detail);
 		}
 	}
 
@@ -348,6 +342,29 @@
 		goodsList.setEnabled(false);
 	}
 
+	/**
+	 * Shows the cancellation section when the bill has a cancel time, user or reason, and hides it
+	 * when it has none of them. The visibility is set on every load, so a refresh can change it.
+	 */
+	private void bindCancelInfo(CustomerReturnDetail detail){
+		boolean hasCancelTime = !TextUtils.isEmpty(detail.cancelTime);
+		boolean hasCancelUser = !TextUtils.isEmpty(detail.cancelUserName);
+		boolean hasCancelReason = !TextUtils.isEmpty(detail.cancelReason);
+		if(!hasCancelTime && !hasCancelUser && !hasCancelReason){
+			cancelLayout.setVisibility(View.GONE);
+			return;
+		}
+		cancelLayout.setVisibility(View.VISIBLE);
+		if(hasCancelTime){
+			cancelTimeText.setText(DateUtils.formatDotDateFromDateTime(detail.cancelTime));
+		}
+		if(hasCancelUser){
+			cancelUserText.setText(detail.cancelUserName);
+		}
+		// The reason is set even when null, which clears any earlier value.
+		cancelReasonText.setText(detail.cancelReason);
+	}
+
 	@Override
 	protected void initView(View v) {
 		activity = getActivity();
